The level-select tests check only one game on one level, so only the first slot of that level's record table is ever looked at. Nothing shows what happens when a player plays the same level again. A better game should go to the top, a worse one should be filed below, and earlier entries should move down instead of being overwritten. I want the tests to play several level-select games on one level and check that the records end up ordered by score, each with the right round. The steps that end a game should be shared rather than copied out again for every game.

The level-select test plays level 12 through one round and into a second. It lets the chain reach the hole, waits for screen 38 and runs one frame. It then checks `HighScores.records[12][0][0]` against the total score and `HighScores.records[12][0][1]` against round 2. That pins what the first record of an empty table looks like. It says nothing about how a second or third game on the same level is placed. A record table that always overwrote slot 0, or always appended, would pass this test unchanged. Ranking is the point of keeping records per level, so that is the gap.

To cover it I need to play one level several times to game over. The existing test ends a game with three lines: `Chains.toHole()`, the wait on `GameState.currentScreen == 38`, and `GameHarness.frames(1)`, which probably gives the record time to be written. Copying those three lines for every extra game would spread the same ending around the file. So I pull them into a small private `toGameOver()` helper and have the existing test call it. That test keeps the same steps in the same order and drops none of its checks. On top of that, a `playToGameOver(level, points)` helper starts a level-select game with `Chains.play(1, level)`, adds the points on the game thread through `GameHarness.call`, and ends the game.

The new test uses level 13. The other test writes level 12's records, and JUnit does not promise an order between test methods, so a separate level keeps each test's expectations independent. Within the new test the games run in a fixed order. The first game scores 50, the second 90 and the third 20. After the first game, slot 0 should hold 50 in round 1. After the second, slot 0 holds 90 and slot 1 holds the 50 that was pushed down, still marked round 1. After the third, the order reads 90, 50, 20. Today none of this is checked. With the new test, a table that wrote every game into slot 0 would fail on the second game: slot 0 would read 90 but slot 1 would still be empty. A table that simply appended would fail at once, with 50 in slot 0 after the 90 game.

Round 1 follows from the existing test. There, one target reached gives round 2, so a game that never reaches its target should record round 1. This only holds if the points stay below the level's target. Otherwise the chain would probably roll on into a new round and the round number would change. I don't want the test to rest silently on the size of level 13's target, so the helper asserts that the points are below `BoardUtils.target` before scoring them. If a later change lowers the target, the test fails with a clear message instead of a confusing record mismatch. This is a new check, not a looser one.

The existing test's record check also shows that reaching the hole adds no bonus. Its record equals exactly the scored points, target plus 77. So the records for 50, 90 and 20 should be exactly those numbers.

The test probably relies on `Chains.play` being able to start a level from the game-over screen. Each game here begins right after the previous one ended on screen 38. The existing tests already start a level-select game after the story test leaves the game in some other state, so this is probably fine. It is still worth keeping in mind if the new test ever hangs on its second game. It also assumes the harness begins with empty records for level 13. The exact slot-0 check on level 12 suggests the records start fresh.

The lambda passed to `GameHarness.call` captures the `points` parameter, which is effectively final, so it compiles in the same style as the existing `target` capture. The class comment says the level-select job is played "to its record". I reword it to say level-select games are played to their ranked records, so it matches what the class now checks.

No production code changes. The existing story test is left alone. The level-select test differs only in calling the shared ending. All the new behaviour lives in one added test and two helpers, and no check anywhere is dropped or relaxed.

@@ -5,11 +5,26 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 6 and 7: a story level played to a loss, a retry, a win and the next page; a level-select game to its record. */
+/** Jobs 6 and 7: a story level played to a loss, a retry, a win and the next page; level-select games to their ranked records. */
 public class PlayTest {
   @BeforeClass
   public static void start() throws Exception {
     GameHarness.start();
+  }
+
+  /** Lets the chain reach the hole and waits until the game is over and its record written. */
+  private static void toGameOver() {
+    Chains.toHole();
+    GameHarness.waitUntil("game over", () -> GameState.currentScreen == 38);
+    GameHarness.frames(1);
+  }
+
+  /** Plays a level-select game on the given level, scoring points short of its target, to game over. */
+  private static void playToGameOver(int level, int points) {
+    Chains.play(1, level);
+    assertTrue("the points stay short of the target", points < BoardUtils.target);
+    GameHarness.call(() -> HighScores.addScore(points));
+    toGameOver();
   }
 
   @Test
@@ -61,10 +76,28 @@
     assertTrue("a bigger target", BoardUtils.target > target);
     assertEquals(1, GameController.state);
     GameHarness.call(() -> HighScores.addScore(77));
-    Chains.toHole();
-    GameHarness.waitUntil("game over", () -> GameState.currentScreen == 38);
-    GameHarness.frames(1);
+    toGameOver();
     assertEquals(target + 77, HighScores.records[12][0][0]);
     assertEquals("round 2", 2, HighScores.records[12][0][1]);
   }
+
+  @Test
+  public void levelSelectRecordsAreRankedByScore() {
+    playToGameOver(13, 50);
+    assertEquals(50, HighScores.records[13][0][0]);
+    assertEquals("round 1", 1, HighScores.records[13][0][1]);
+
+    // a better game goes to the top and pushes the first one down
+    playToGameOver(13, 90);
+    assertEquals(90, HighScores.records[13][0][0]);
+    assertEquals(50, HighScores.records[13][1][0]);
+    assertEquals("the pushed-down record keeps its round", 1, HighScores.records[13][1][1]);
+
+    // a worse game is filed below both
+    playToGameOver(13, 20);
+    assertEquals(90, HighScores.records[13][0][0]);
+    assertEquals(50, HighScores.records[13][1][0]);
+    assertEquals(20, HighScores.records[13][2][0]);
+    assertEquals(1, HighScores.records[13][2][1]);
+  }
 }
